Setting up device support for Aicd items currently means assigning three public fields by hand, in the right order. If isSupportedDevice is called partway through, its answer is kept even after the remaining values arrive. A device name containing a capital letter never matches. Callers need a single init(boolean, Set<String>) call that applies the switch and the device list together, accepts names in any letter case, and can be repeated when the configuration changes, with the next answer reflecting the new values. Code that assigns the fields directly must keep working as it does today.

The configuration of this class is three separate public volatile fields: supportedDevices starts as an empty set, enabled as false and initialized as false. A fourth, supportedCache, starts as null and holds the answer once there is one. Nothing ties the first three together. The class comment only warns that they need their final values before the first call made after initialization, which leaves the hard part to whoever assigns them.

The cause of the trouble is that volatile makes each single write visible but does not make a group of writes one step. Suppose start-up code sets initialized to true first, and another thread calls isSupportedDevice before enabled is set. The method sees enabled as false, answers false and keeps that in supportedCache. When enabled becomes true a moment later, the method still returns the kept false, because its first test is whether supportedCache is non-null. The only way out is for the outside code to know about the cache and null it itself.

The second weakness is letter case. The comment on supportedDevices says that Build.DEVICE is lower-cased with Locale.US before the comparison, so entries have to be lower case already. If the set holds "Alpha" and the device reports "alpha", the lookup is for "alpha" and the set does not contain it. The entry is dead, and nothing tells the person who supplied it. With init, the same "Alpha" is stored as "alpha", and the lookup finds it.

I therefore want one entry point, init, taking the switch and the device names. It builds its own lower-cased HashSet first, then assigns enabled and supportedDevices, sets supportedCache back to null and sets initialized last. Copying matters as well as lower-casing: if the caller later changes the set it passed in, the configuration here does not shift underneath an answer that was already given. The stored copy is wrapped as unmodifiable for the same reason.

Clearing the cache is what makes a repeated call useful, but it brings a race that ordering alone does not solve. A thread inside isSupportedDevice could read the old values, be overtaken by init, and then store its old answer after the cache has been cleared, which would bring the stale result back for good. There is also a smaller hazard at the top of the method: it tests supportedCache against null and then reads the field a second time to unbox it, so a reset between those two reads would throw a NullPointerException. Making both init and isSupportedDevice synchronized on the class closes both gaps, since neither can run in the middle of the other.

I considered bundling the values into one immutable holder behind a single volatile reference. That would avoid the lock, but the four fields are public and other code probably assigns or reads them, so they would have to stay and be kept in step with the holder. A private lock object with a lock-free first read is another option, yet it means restructuring the body of isSupportedDevice for the sake of an uncontended monitor. Adding the keyword leaves the body alone. It does mean that whatever the method calls now runs while the monitor is held, so it still has to be checked that none of it waits on another thread that needs this class.

Direct assignment keeps its present meaning. Those writes do not take the monitor, are not lower-cased and do not clear the cache, so the old warning still applies to them, and I keep it in the class comment limited to that case. The comments on supportedDevices and supportedCache also need a word about init, because "once set" is no longer the whole story. Setting initialized last helps anyone who reads the fields directly: on the first init, seeing true there means the other values are already in place.

For bad input, a null set or a null entry throws from the copying loop, before any field has been touched, so a failed init leaves the previous configuration and the previous answer intact. An empty set is legal and simply matches no device.

A test should pin down that init(true, ...) with "Alpha" leaves "alpha" in supportedDevices, that changing the passed set afterwards does not alter it, and that supportedCache is null after init even when it held false before. It should also check that a null entry throws and leaves all four fields as they were. The start-up code that assigns the fields today can probably move to init afterwards, but nothing forces it to.

@@ -1,8 +1,9 @@
 /*
- * Classifies widget items as Aicd items and decides, once per process, whether the current device
- * is supported. isSupportedDevice reads the public volatile fields initialized, enabled and
- * supportedDevices and keeps its answer in supportedCache. Those fields therefore need their final
- * values before the first call made after initialization.
+ * Classifies widget items as Aicd items and decides, once per initialization, whether the current
+ * device is supported. init sets enabled, supportedDevices and initialized together and clears
+ * supportedCache, where isSupportedDevice keeps its answer. Code that assigns those public fields
+ * directly instead must give them their final values before the first call made after
+ * initialization.
  */
 package app.galredor;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -25,14 +27,15 @@
     private static final String AICD_WIDGET_PROVIDER_URI = "content://com.aicd.client.widgetprovider";
     /**
      * Compared against Build.DEVICE lower-cased with Locale.US, so entries must be lower case to
-     * match.
+     * match. init lower-cases the names it is given; a set assigned here directly is used as it
+     * stands.
      */
     public static volatile Set<String> supportedDevices = Collections.emptySet();
     public static volatile boolean enabled = false;
     public static volatile boolean initialized = false;
     /**
      * Null means no answer yet; once set, isSupportedDevice returns it without reading the other
-     * fields again.
+     * fields again, until init sets it back to null.
      */
     public static volatile Boolean supportedCache = null;
     public static final HashMap<String, String> implCodeToPackage = new HashMap<>();
@@ -54,7 +57,30 @@
         return itemInfo != null && ((itemInfo.implUniqueCode != null && itemInfo.implUniqueCode.startsWith(AICD_COMPONENT_CODE_PREFIX)) || AICD_CLIENT_PACKAGE.equals(itemInfo.appPackageName));
     }
 
-    public static boolean isSupportedDevice() {
+    /**
+     * Sets the whole configuration in one step. It may be called again, for example when the device
+     * list changes; the next isSupportedDevice call then decides anew from the new values.
+     *
+     * @param enable  whether Aicd support is switched on at all
+     * @param devices names to match against Build.DEVICE, in any letter case; copied, so later
+     *                changes to the set have no effect. Neither the set nor an entry may be null;
+     *                a null throws before any field is changed.
+     */
+    public static synchronized void init(boolean enable, Set<String> devices) {
+        Set<String> lowerCased = new HashSet<>();
+        for (String device : devices) {
+            lowerCased.add(device.toLowerCase(Locale.US));
+        }
+        enabled = enable;
+        supportedDevices = Collections.unmodifiableSet(lowerCased);
+        supportedCache = null;
+        // Last, so that on the first call code reading the fields directly finds the others set.
+        initialized = true;
+    }
+
+    // Shares its lock with init, so an answer worked out from old values cannot be stored after
+    // init has cleared supportedCache.
+    public static synchronized boolean isSupportedDevice() {
         if (supportedCache != null) {
             return supportedCache.booleanValue();
         }
